The scrolling image always takes ten seconds for each pass and turns back the instant a pass ends. A screen that embeds it has no supported way to choose a calmer or quicker pace, or to let the image rest at the end of its travel so that people can look at it. Please let the code that owns the view choose both the length of a pass and a rest before the turn, in milliseconds. Timing that makes no sense should be refused. Views that choose nothing must scroll exactly as they do today.

The pace of this view is fixed by a number written twice. startScroll gives the animator a duration of 10000L, and a few lines later it posts scrollRunnable with a delay of 10000L. The comment above the first one explains that the two are meant to match, so that the post falls when the pass ends. The class comment repeats the same ten seconds in prose. No field or method lets a caller influence either number.

Because the two literals sit apart and depend on each other, the pace is awkward to change even from inside the class. If only the animator became shorter, the image would sit still until the old post arrived. If only the post became shorter, the next pass would begin while the current one was still moving. So the need is less for a knob on the animator than for one setting that drives both places together.

The same relation gives the second half of the feature almost for free. A rest at the end of the travel is simply a post that comes later than the end of the animator. Today that gap is zero by construction. If the delay becomes the pass duration plus a rest, the animator finishes, the image holds its last position for that time, and then the runnable starts the next pass in the other direction, since scrollDown has already been flipped.

I keep the delayed post rather than moving to a listener that fires when the animator ends. The class comment says that stopScroll removes the pending post and cancels the animator, so a rest that lives inside the post is cancelled by the same call. An end listener would need its own delayed step for the rest, and it would also have to tell a natural end from a cancellation. That is a larger change than the feature deserves.

The timing goes in through one method, setPassTiming, taking the pass length and the rest together, with two fields behind it. One call for both suits the way they are used, as the post is their sum. The defaults are a constant of 10000L for the pass and zero for the rest. A view on which nobody calls the method therefore gets a 10000 ms animator and a post after 10000 plus 0, which is the pair of values it gets now.

Take a caller that wants a four-second pass with a rest of one and a half seconds. Under the present lines there is nothing to call, and the numbers stay at 10000 for the animator and 10000 for the post. With the new fields at 4000 and 1500, the animator runs for 4000 ms and the runnable is posted after 5500 ms, so the image is at rest for the last 1500 ms of each cycle. With 4000 and 0 the cycle is 4000 ms and the turn is immediate, as it is today at the slower pace.

Two inputs have to be refused. A pass length of zero with no rest would post the runnable with no delay on every run, which is a busy loop on the handler, and a negative length is meaningless for an animator. A negative rest would bring the post forward into a pass that is still moving. I throw IllegalArgumentException for both, with the offending value in the message, and I check both arguments before storing either, so a rejected call leaves the earlier timing whole. Clamping silently would hide a caller's mistake behind a pace nobody chose.

There is also the question of what happens when the timing changes during a pass. I let the running pass and its pending post finish on their old values, and the new ones apply from the next pass. Starting over at once would make the image jump, because the direction is already flipped when a pass begins and a fresh start would set off from the opposite end. The cost is that a change can take up to one old cycle to show, which seems fair for a decorative movement, and the method's comment says so.

A rest also creates a period in which the animator has ended but is still held. The class comment says that a null animator is the sign that scrolling may be posted again, so during the rest the view still counts as scrolling, which is what I want: becoming visible again in that moment should not begin a second loop. The existing caller of startScroll is unaffected, since the method keeps its signature and reads the fields itself. The class comment and the one above setDuration both speak of ten seconds as fixed, so they need rewording.

A test should pin the default first: an untouched view has an animator duration of 10000 and runs again after 10000 ms. Then, with 4000 and 1500, nothing new should start at 4000 ms and the next pass should start at 5500 ms. Calling the method during a pass should leave that pass alone and affect the following one. Finally, 0 as the pass length and -1 as the rest should each throw and leave both fields as they were, while a rest of 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that pans one image vertically, alternating direction and choosing a random URL
- * from its list on each pass. startScroll sets up a ten-second linear animator, flips the
- * direction, and posts scrollRunnable to run after the same ten seconds. stopScroll removes that
+ * from its list on each pass. startScroll sets up a linear animator that lasts passDuration,
+ * flips the direction, and posts scrollRunnable to run after passDuration plus turnDelay. These
+ * are ten seconds and zero unless setPassTiming replaces them, and a delay above zero holds the
+ * image at the end of its travel before the next pass. stopScroll removes that
  * pending post and cancels and drops the animator. Hiding or detaching the view stops scrolling,
  * and a null animator marks that scrolling may be posted again.
  */
@@ -37,6 +39,10 @@
 
 public class ScrollImage extends FrameLayout {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Time one pass takes, in milliseconds, unless setPassTiming chooses another.
+     */
+    public static final long DEFAULT_PASS_DURATION = 10000L;
     public ImageView imageView;
     public List<String> imageUrls;
     /**
@@ -46,6 +52,15 @@
     public boolean scrollDown = true;
     public ValueAnimator animator;
     public boolean stopped = false;
+    /**
+     * Time one pass takes, in milliseconds; setPassTiming replaces it.
+     */
+    public long passDuration = DEFAULT_PASS_DURATION;
+    /**
+     * Rest between the end of one pass and the start of the next, in milliseconds; setPassTiming
+     * replaces it.
+     */
+    public long turnDelay = 0L;
 
     public final DeferredAction scrollRunnable = new DeferredAction(this, 8);
     public final Handler handler = new Handler();
@@ -76,14 +91,16 @@
                 animator = ValueAnimator.ofInt(from, to);
             }
             animator.setInterpolator(new LinearInterpolator());
-            // The duration matches the ten-second delayed post, so the post falls when this pass
-            // ends.
-            animator.setDuration(10000L);
+            // The delayed post below is built on the same duration, so it never falls before this
+            // pass ends.
+            animator.setDuration(passDuration);
             animator.addUpdateListener(new AnimationUpdateDispatcher(this, 17));
             // the next run scrolls back the other way
             scrollDown = !scrollDown;
             if (handler != null) {
-                handler.postDelayed(scrollRunnable, 10000L);
+                // With no turn delay the next pass starts as this one ends; otherwise the image
+                // rests at its last position for that long.
+                handler.postDelayed(scrollRunnable, passDuration + turnDelay);
             }
             animator.start();
         }
@@ -139,6 +156,26 @@
         }
     }
 
+    /**
+     * Sets how long one pass takes and how long the image rests before it turns back. A pass that
+     * is already running keeps its timing; the new values apply from the next pass.
+     *
+     * @param passDuration time for one pass in milliseconds, above zero
+     * @param turnDelay    rest after each pass in milliseconds, zero for none
+     */
+    public void setPassTiming(long passDuration, long turnDelay) {
+        // A pass of no length with no rest would post scrollRunnable again without any pause.
+        if (passDuration <= 0) {
+            throw new IllegalArgumentException("passDuration must be above zero: " + passDuration);
+        }
+        // A negative rest would start the next pass while this one is still moving.
+        if (turnDelay < 0) {
+            throw new IllegalArgumentException("turnDelay must not be negative: " + turnDelay);
+        }
+        this.passDuration = passDuration;
+        this.turnDelay = turnDelay;
+    }
+
     public void setSize(SizeSpec sizeSpec) {
         // Does nothing before onFinishInflate, because imageView is null until then.
         if (imageView != null) {
